The author screen decides its tabs with the same small rules written out again and again. The fallback for an empty localized title is spelled out for every tab. The default author type is repeated for each kind of first page. Moving the selector and the pager together is copied for a tap and for each accepted starting tab. A later correction can easily miss one of the copies. Each rule should be stated once, so the header logic is short enough to check. Titles, tabs, starting selection and pages must stay exactly as they are.

The header code answers three simple questions, and it answers each of them in several places. Which text does a tab show when the localized title is empty? Which type does the first fragment get when `author_type` is missing? What has to happen so that the strip and the pager point at the same index? None of the copies is wrong today. The cost is that anyone who changes one answer has to find every other copy and change it the same way.

The title rule is the most frequent. `TextUtils.isEmpty(x) ? getString(...) : x` appears for `payTitle1` twice, and once each for `payTitle2`, `titleMqzl` and `brand`. Each line mentions its variable twice and its resource once, so a slip such as testing `payTitle1` and returning `payTitle2` would compile and be hard to spot. I want a small private method that takes the localized title and the resource id. Each call then names the pair once. With `payTitle2` equal to an empty string, the present line yields the `text_pay_title2` resource and so does the new one. With a non-empty value, both return that value untouched.

The resource is still looked up only when it is needed, because the method receives the id and not the resolved text. Passing `getString(...)` as an argument would look just as neat, but it would resolve the fallback on every call for nothing. The id keeps the present laziness and also keeps the call sites short.

The selection rule is copied four times. The tap handler sets the selector, redraws and moves the pager. The starting-tab switch then has three cases that differ only in the literal 0, 1 or 2. I fold these into one `selectTab(int position)`. The comment about titles and fragments lining up one to one moves with it, since that assumption belongs to the operation itself and holds for the starting tab as much as for a tap.

For the starting tab I keep the switch and let "0", "1" and "2" share one body that calls `selectTab(Integer.parseInt(dataType))`. The tempting shorter form is to parse `dataType` directly and compare it with the number of pages. I don't want that here. It would accept values that are ignored now, such as "01", and it would throw on text that is not a number unless I added handling for it. The explicit labels guarantee that the parse only ever sees one of three digits.

Take `dataType` equal to "1". The present lines call `setSeletorPosition(1)`, then `setCurrentItem(1)`, and redraw after the switch. The new lines call `setSeletorPosition(1)`, redraw, then `setCurrentItem(1)`. Now take "7". At present no case matches and only `notifyDataSetChanged()` runs. In the new form that call sits in the `default` branch, so the redraw still happens and the selection is still left alone. Without that branch the redraw for unknown values would quietly disappear.

The order of the redraw and the pager move does change for the starting tab, because the shared method follows the order of the tap handler. I consider that harmless. The selector is set before both calls in either order, so the redraw sees the right index. The pager call is given the same position as before, and nothing in these lines makes one of the two calls depend on the other.

The default type needs more care than it seems to. `type == null ? "2" : type` is passed to all three fragment factories, while `viewModel.setmIdoiType(type)` just above stores the raw value. It would be easy to default `type` once at the top, but then the view model would hold "2" for an intent without `author_type`. The header would take its "2" branch and add the brand title, where today a missing type matches none of the type checks. So I introduce a separate local, `fragmentType`, after the view model has been filled, and I say in a comment why the two differ.

With no `author_type` at all, the view model therefore still gets null and the fragment still gets "2". With "5", the second branch is taken and `fragmentType` is "5", just as the ternary gives now. In that branch the null test could never succeed anyway, since `"5".equals(type)` has already passed. That makes it a good sign that the expression was copied and not thought about.

The header conditions repeat `viewModel.getmIdoiType() !=null && viewModel.getmIdoiType().equals(...)` for "1", "2" and "5". I read the type once and put the literal first, so null simply fails each comparison, which is what the explicit check achieves. The `tagId` comparisons inside the "1" branch are different, because they have no null check. I read the tag once too, but I keep the form `tagId.equals("111")`, so a missing tag fails there as it does now. Turning that into a silent fallthrough to the pay-title tab would be a change of behaviour, and it doesn't belong in a clean-up.

I leave the branch structure alone. A table from type and tag to titles would be possible, but some branches also append fragments or change the layout, so the table would need hooks for those and would end up harder to read than the chain. The two new methods are private and the rest are locals. The screen is started from elsewhere through an ordinary `Intent`, and the extras read here keep their names and meaning, so callers need no adjustment.

A test should fix the results and not the helpers. For type "1" with tag "101" it should expect the three titles in their present order, once with localized texts and once with all of them empty. For the starting tab it should cover "0", "1", "2" and one unknown value, checking the selector and the pager together. A launch without `author_type` should show that the fragment receives "2" while the view model holds null. That last case is the one most likely to be broken by a later, well-meant simplification.

@@ -115,17 +115,21 @@
             viewModel.setmIdoiType(type);
             viewModel.setTagId(tagId);
 
+            // Only the fragment gets the "2" default; the view model keeps the raw value, because
+            // initHeader must not mistake a missing type for type "2".
+            String fragmentType = type == null ? "2" : type;
+
             //如果有产品id走这条路
             if (getIntent().hasExtra("productUuid")) {
                 String productUuid = getIntent().getStringExtra("productUuid");
                 String targetType = getIntent().getStringExtra("targetType");
                 tittle = getIntent().getStringExtra("tittle");
-                fragments.add(AuthorFragment.createAuthorFragment(type == null ? "2" : type, tagId, productUuid, targetType,tittle));
+                fragments.add(AuthorFragment.createAuthorFragment(fragmentType, tagId, productUuid, targetType,tittle));
             } else if ("5".equals(type)) {
                 tittle = getIntent().getStringExtra("tittle");
-                fragments.add(AuthorFragment.createAuthorFragment(type == null ? "2" : type, tagId, courseUuid,tittle));
+                fragments.add(AuthorFragment.createAuthorFragment(fragmentType, tagId, courseUuid,tittle));
             } else {
-                fragments.add(AuthorFragment.createAuthorFragment(type == null ? "2" : type, tagId));
+                fragments.add(AuthorFragment.createAuthorFragment(fragmentType, tagId));
             }
         }
         // Read before initHeader, which applies it as the initial tab.
@@ -150,11 +154,7 @@
         titleTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // A tap moves the selector, redraws the strip and switches the pager to the same
-                // index, which assumes that titles and fragments line up one to one.
-                titleTypeAdapter.setSeletorPosition(position);
-                titleTypeAdapter.notifyDataSetChanged();
-                dataBinding.vpAuthor.setCurrentItem(position);
+                selectTab(position);
             }
         });
     }
@@ -162,6 +162,23 @@
     @Override
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(AuthorFragmentViewModel.class);
+    }
+
+    /**
+     * Returns the localized title when it is non-empty, otherwise the given string resource.
+     */
+    private String titleOrDefault(String title, int defaultResId) {
+        return TextUtils.isEmpty(title) ? getString(defaultResId) : title;
+    }
+
+    /**
+     * Moves the selector, redraws the strip and switches the pager to the same index, which
+     * assumes that titles and fragments line up one to one.
+     */
+    private void selectTab(int position) {
+        titleTypeAdapter.setSeletorPosition(position);
+        titleTypeAdapter.notifyDataSetChanged();
+        dataBinding.vpAuthor.setCurrentItem(position);
     }
 
     private void initHeader() {
@@ -175,18 +192,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.rvAuthorType.setLayoutManager(linearLayoutManager);
-        if(viewModel.getmIdoiType() !=null && viewModel.getmIdoiType().equals("1")) {
-            if (viewModel.getTagId().equals("111")) {
+        String idoiType = viewModel.getmIdoiType();
+        if ("1".equals(idoiType)) {
+            String tagId = viewModel.getTagId();
+            if (tagId.equals("111")) {
                 values.add(getResources().getString(R.string.observation));
-            } else if (viewModel.getTagId().equals("222")) {
+            } else if (tagId.equals("222")) {
                 values.add(getResources().getString(R.string.economist));
-            } else if(viewModel.getTagId().equals("333")){
+            } else if (tagId.equals("333")) {
                 values.add(tittle);
-            } else if(viewModel.getTagId().equals("101")){
-                values.add(TextUtils.isEmpty(payTitle1) ? getString(R.string.text_pay_title1) : payTitle1);
-                values.add(TextUtils.isEmpty(payTitle2) ? getString(R.string.text_pay_title2) : payTitle2);
+            } else if (tagId.equals("101")) {
+                values.add(titleOrDefault(payTitle1, R.string.text_pay_title1));
+                values.add(titleOrDefault(payTitle2, R.string.text_pay_title2));
                 fragments.add(AuthorFragment.createAuthorFragment("3", ""));
-                values.add(TextUtils.isEmpty(titleMqzl) ? getString(R.string.text_title_mqzl) : titleMqzl);
+                values.add(titleOrDefault(titleMqzl, R.string.text_title_mqzl));
                 fragments.add(AuthorFragment.createAuthorFragment("4", ""));
             } else {
 
@@ -195,14 +214,13 @@
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dataBinding.llLayout.getLayoutParams();
                 linearParams.topMargin = StatusBarUtils.getHeight(this);
                 dataBinding.llLayout.setLayoutParams(linearParams);
-                values.add(TextUtils.isEmpty(payTitle1) ? getString(R.string.text_pay_title1) : payTitle1);
+                values.add(titleOrDefault(payTitle1, R.string.text_pay_title1));
                 dataBinding.btnBack.setVisibility(View.GONE);
 
             }
-        } else
-        if(viewModel.getmIdoiType() !=null && viewModel.getmIdoiType().equals("2")) {
-            values.add(TextUtils.isEmpty(brand) ? getString(R.string.text_brand) : brand);
-        } else if(viewModel.getmIdoiType() !=null && viewModel.getmIdoiType().equals("5")) {
+        } else if ("2".equals(idoiType)) {
+            values.add(titleOrDefault(brand, R.string.text_brand));
+        } else if ("5".equals(idoiType)) {
             values.add(tittle);
         } else if(viewModel.getVueCRouteBean() != null && viewModel.getVueCRouteBean().getQuery() != null && viewModel.getVueCRouteBean().getQuery().containsKey("title")) {
             values.add(viewModel.getVueCRouteBean().getQuery().get("title"));
@@ -221,19 +239,14 @@
         if(!TextUtils.isEmpty(dataType)){
             switch (dataType){
                 case "0":
-                    titleTypeAdapter.setSeletorPosition(0);
-                    dataBinding.vpAuthor.setCurrentItem(0);
+                case "1":
+                case "2":
+                    selectTab(Integer.parseInt(dataType));
                     break;
-                case "1":
-                    titleTypeAdapter.setSeletorPosition(1);
-                    dataBinding.vpAuthor.setCurrentItem(1);
+                default:
+                    titleTypeAdapter.notifyDataSetChanged();
                     break;
-                case "2":
-                    titleTypeAdapter.setSeletorPosition(2);
-                    dataBinding.vpAuthor.setCurrentItem(2);
-                    break;
-            }
-            titleTypeAdapter.notifyDataSetChanged();
+            }
         }
         dataBinding.ivMenu.setImageResource(R.mipmap.icon_title_menu);
         dataBinding.line.setVisibility(View.GONE);
